When the accounts list screen shows a stale header or the top container stays hidden, nothing records why. We cannot tell whether a rebind was caused by a new Deposit or by a full invalidation, what visibility was applied, or whether a pass only refreshed the user item. Add opt-in debug diagnostics for each binding pass. They must be silent by default and leave the screen's behaviour unchanged.

In `executeBindings`, the binding takes a snapshot of `mDirtyFlags` and clears it. Bit 0x1 comes from `setViewModel` and bit 0x2 from `invalidateAll`. When either bit is set, the method computes `containerTopVisibility` from whether `mViewModel` is null. It then applies that visibility to `containerTop` and passes the Deposit to `userItem.setUser`. On every pass it ends with `userItem.executePendingBindings()`. None of this leaves a trace. The fragment calls `setViewModel(statement)`. Later it calls `getViewModel().setMessage(total)`, which changes the Deposit in place without setting any bit here. If the user item does not show the new message, the binding gives no way to tell whether a rebind happened, what caused it, or whether the pass did nothing at this level.

I want one debug line per pass. When the masked bits are set, the line names the cause: "setViewModel", "invalidateAll", or both. It also gives the visibility applied, VISIBLE or INVISIBLE, and whether `userItem` receives a Deposit or null. When no bit is set, the line says nothing was dirty here and reports `userItem.hasPendingBindings()`. That shows whether the child still had work of its own. The log sits just before the existing `setVisibility` call, inside the same condition. By that point `containerTopVisibility` is final. Bits 0x4 and 0x8 may have been ORed into `dirtyFlags`, so I test 0x1 and 0x2 individually, the same way the existing mask does. The apply step itself does not change, and `executePendingBindings` still runs after it. The comment about it running on every pass remains true.

The logging is gated by `Log.isLoggable(TAG, Log.DEBUG)`. By default a tag is loggable only at INFO and above, so release builds produce no output and pay only for the check. A developer turns the output on by setting the log property for the tag. The tag "FgtsAccountsBinding" has 19 characters, which is under the length limit that older platforms apply to `isLoggable`. Other options are logging inside `setViewModel` and `invalidateAll`, or logging unconditionally. Logging in the setters would record intent but not what the pass actually applied. It would also miss passes where only the child was dirty. Unconditional logging would add noise on every frame that flushes bindings. The one gated point in `executeBindings` covers every path. The change needs an import of `android.util.Log` and a private TAG constant. No public name changes.

Here are two examples. Right after construction the flags are 0x2 and no Deposit is set. Today the container is set INVISIBLE and `userItem` gets null, with no output. With debug enabled, the same pass logs "Rebinding after invalidateAll: containerTop INVISIBLE, userItem receives null". After `setViewModel(statement)` with a non-null statement, the flags are 0x1. The log then reads "Rebinding after setViewModel: containerTop VISIBLE, userItem receives a Deposit". A later flush with no bits set produces "Nothing dirty here; userItem pending=" followed by true or false.

A test should check that visibility and the `setUser` argument are the same whether logging is enabled or not. It should also check that with DEBUG off, no debug output is written from this tag.

@@ -10,6 +10,7 @@
 
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 public class FragmentFgtsAccountsListBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Debug output is off by default; enable it by setting this tag's log level to DEBUG.
+    private static final String TAG = "FgtsAccountsBinding";
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(5);
         // The view in slot 2 (containerBottom) includes list_item_user, whose binding sits in slot
@@ -121,9 +124,20 @@
             // userItem receives null.
             containerTopVisibility = viewModelNotNull ? View.VISIBLE : View.INVISIBLE;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if ((dirtyFlags & 0x3L) != 0) {
+            if (debug) {
+                // 0x1 comes from setViewModel, 0x2 from invalidateAll; both may be set together.
+                Log.d(TAG, "Rebinding after"
+                        + ((dirtyFlags & 0x1L) != 0 ? " setViewModel" : "")
+                        + ((dirtyFlags & 0x2L) != 0 ? " invalidateAll" : "")
+                        + ": containerTop " + (containerTopVisibility == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+                        + ", userItem receives " + (viewModel != null ? "a Deposit" : "null"));
+            }
             this.containerTop.setVisibility(containerTopVisibility);
             this.userItem.setUser(viewModel);
+        } else if (debug) {
+            Log.d(TAG, "Nothing dirty here; userItem pending=" + userItem.hasPendingBindings());
         }
         // Runs on every pass, so the child's own pending changes are applied even when this
         // binding had nothing dirty.
